Year and month steps in a date point expression can push the date into the wrong month. When today's day of month does not exist in the target month, the lenient Calendar rolls it forward. Run on 31 January, "M=+1" gives 3 March instead of the end of February. Run on 31 March, "M=1,d=5" gives 5 March instead of 5 February, so an explicit day lands in the month after the one asked for. A year or month change should keep the day inside the target month, capped at that month's last day, so that any later d= applies to the right month.

Today find applies each parsed unit in order from year down to millisecond. Each step calls resolve with the current field value and passes the result to c.set. Calendar.set only records the field. The next c.get, here the one made to feed the following resolve call, makes the calendar recompute all fields. Because the calendar is lenient, a date that does not exist is not rejected. It is rolled forward into the next month.

For hours and minutes that rollover is what the comment promises and what users want: H=25 means one o'clock tomorrow. For year and month it is wrong. The day of month is not part of the expression, yet it still holds today's value. Setting MONTH to February while DAY_OF_MONTH is 31 records February 31. The get inside the dd branch then normalises that to 3 March (2 March in a leap year). An explicit d=5 after that sets the day in March, not February. So the day the user named is right, but the month they named is lost.

Here are two concrete runs on 31 March 2025. "M=1,d=5" sets MONTH to 1 and normalises to 3 March. Then d=5 gives 5 March 2025. The intent is 5 February. "M=+1" alone on 31 January 2025 gives 3 March instead of 28 February. Year shows the same fault on 29 February 2024: "y=+1" becomes 1 March 2025. There is a worse case with "y=2021,M=0" on that date. The year step normalises to 1 March 2021, then the month step sets January, and the result is 1 January with the day silently reset to 1.

The fix I want matches what Calendar.add does for months: keep the day, but cap it at the length of the target month. I could switch the relative forms to c.add, but that only covers "+n" and "-n". The absolute form, M=1 on 31 March, has the same overflow and add does not help there. It would also split the year and month logic into two code paths. Instead, before touching year or month I park the day of month on 1, which exists in every month. Then I apply year and month through resolve exactly as now, read getActualMaximum for DAY_OF_MONTH, and restore the saved day capped at that maximum.

Year and month have to be handled as one step, not each with its own cap. If I capped after the year, "y=2021,M=0" on 29 February 2024 would first fall to 28 February 2021 and then become 28 January, losing a day January has. With the day parked on 1 across both fields, the same input becomes 29 January 2021. That is the natural reading. The c.get for MONTH that runs between the two sets is harmless, because day 1 never rolls over.

Out-of-range month values still behave leniently, because that part is untouched. M=12 still becomes January of the next year and M=-1 in January becomes December of the year before. The only difference is that the day is now checked against that resulting month. getActualMaximum works on the normalised calendar, so it reports the real length of the month the lenient rollover lands on, 31 for both of those examples. Restoring DAY_OF_MONTH last also makes it the most recently set day field. Calendar therefore resolves the date from year, month and day, not from any stale week fields. The W, w and d steps that follow call c.get as before and see a consistent date.

The rest of find stays as it is. The week, day, hour, minute, second and millisecond steps keep their set-and-roll behaviour. They are not affected by month length: a shifted day of month simply rolls, which is the intended meaning of d=+1. I move the year and month logic into a small private instance method next to resolve, since it reads the inherited yyyy and MM fields. The two old branches in find become a single call. resolve itself does not change.

Two comments have to follow. The class header says every unit is applied through resolve, which replaces or shifts the value. That is still true, but I add that the day of month is kept inside the target month for year and month. The lenient-rollover comment before the Calendar is created now says that year and month are the exception for the day of month, and that this is why a later d= applies to the requested month.

Callers will notice a difference only on dates where the current day of month does not exist in the target month. These are months shorter than today's day, and 29 February when the year changes. The delay expressions the task controller builds go through the same find, so their first run time may move back a few days in those cases. Elsewhere it is unchanged. The existing test "y=2021,M=0,d=5,H=10,m=0,s=0,S=0" still gives 5 January 2021 at 10:00 on any day. "d=+1" is untouched, and the main example only uses week and time units.

A test should pin down the results against a fixed reference day. Since find starts from Calendar.getInstance, the cases have to be chosen so they do not depend on the run date. For example, "y=2021,M=1,d=31" must give 3 March 2021 from any starting day, and "y=2021,M=1,d=5" must give 5 February 2021 even if run on the 31st. Given when the test runs, "y=2024,M=1" should never produce a March date.

@@ -1,7 +1,8 @@
 /*
  * Computes a point in time from now, given comma-separated unit=value pairs such as H=0 or d=+1.
  * find parses the pairs into the inherited fields, then applies them to a Calendar from year down
- * to millisecond through resolve, which either replaces or shifts each value.
+ * to millisecond through resolve, which either replaces or shifts each value. Year and month keep
+ * the day of month inside the target month, capped at its last day, instead of rolling it over.
  */
 package com.dortalor.event.date;
 
@@ -68,14 +69,12 @@
 		}
 
 		// Calendar is lenient by default, so out-of-range values roll over; for example, H=25
-		// lands at 01:00 on the next day.
+		// lands at 01:00 on the next day. Year and month are the exception for the day of month:
+		// it is capped at the length of the target month instead of spilling into the next one,
+		// so a later d= applies to the month that was asked for.
 		Calendar c = Calendar.getInstance();
 		if (find) {
-			if (!isEmpty(yyyy)) 
-				c.set(Calendar.YEAR, resolve('y', yyyy, c.get(Calendar.YEAR)));
-			if (!isEmpty(MM)) 
-				c.set(Calendar.MONTH, resolve('M', MM, c.get(Calendar.MONTH))
-						);
+			applyYearMonth(c);
 			if (!isEmpty(WW)) 
 				c.set(Calendar.WEEK_OF_MONTH, resolve('W', WW, c.get(Calendar.WEEK_OF_MONTH)));
 			if (!isEmpty(ww)) 
@@ -129,6 +128,25 @@
         return orgin;
     }
 
+	// Year and month are applied with the day of month parked on 1, so the intermediate date is
+	// always valid, and the day is then restored but capped at the length of the target month.
+	// Without this the lenient Calendar would roll Jan 31 with M=+1 over to March, and a later
+	// d= would land in the wrong month. Both fields share one step so that y and M together
+	// do not cap the day twice: Feb 29 with y=2021,M=0 gives Jan 29, not Jan 28.
+	private void applyYearMonth(Calendar c) {
+		if (isEmpty(yyyy) && isEmpty(MM))
+			return;
+
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		if (!isEmpty(yyyy))
+			c.set(Calendar.YEAR, resolve('y', yyyy, c.get(Calendar.YEAR)));
+		if (!isEmpty(MM))
+			c.set(Calendar.MONTH, resolve('M', MM, c.get(Calendar.MONTH)));
+		c.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	public static void main(String[] args) {
 		System.out.println(DateUtil.getFormatDate(new DatePointExpress("W=+1,w=1,H=0,m=0,s=0,S=0").find(),"yyyy-MM-dd HH:mm:ss:SSS"));
 	}
